Posted-transaction payloads carry the transaction time only as the raw string from the JSON. Every screen or handler that wants to show or compare that time has to parse it again, and each one may handle bad or missing values differently. The model should also offer the time as a proper date-time when the payload sends a standard ISO-8601 value with an offset, and convert it to a requested zone for display. Unreadable or absent values should give no result rather than an exception. The raw string, its JSON key and serialization must stay unchanged.

Today `transactionTime` is a plain `String` bound to the `transactionTime` key. The comment on the field says outright that no parsing or time-zone handling happens here. The only ways to reach it are `getTransactionTime()` and `setTransactionTime(String)`. So any consumer that wants to sort alerts by time or format the time for the user has to know the wire format and write its own parse, with its own exception handling. That is the gap. The value is clearly a timestamp, yet the model that owns it offers no typed view.

I want to keep the raw field exactly as it is. It is a Gson target, and as far as I know the view model builds it through `parseModel(payload, PostedTransactionModel.class)`, so the field name, its `@SerializedName` and `@Expose` annotations, and the string getter and setter all stay. The typed view has to be derived from the string on demand, not stored next to it. If I add a second field, Gson could serialize it or try to fill it, depending on how the builder is configured. That could change the stored or sent form of the payload, which I must not touch. Parsing on each call is cheap for a single short timestamp, and it means a later `setTransactionTime` is always reflected at once.

The format needs a decision I can defend from the code, not a guess. I only accept ISO-8601 date-times that carry an offset, parsed with `DateTimeFormatter.ISO_OFFSET_DATE_TIME`. That formatter also accepts a trailing `Z`. A value with an offset pins down an instant without any assumption on my side. A local date-time with no offset would force me to pick a zone, and the existing comment rightly warns against silent time-zone handling. Epoch numbers and locale-specific forms would need guesses about units or patterns. For all of those the new accessor returns null, and the raw string is still there for anyone who knows better. I update the field comment so it says exactly this, rather than leaving "no parsing" in place where it is no longer true.

I also considered overloading `setTransactionTime` with an `OffsetDateTime` parameter. That would make `setTransactionTime(null)` ambiguous at compile time for any caller passing a bare null literal, and callers that compile today must keep compiling. So the typed setter gets its own name, `setTransactionDateTime`. It formats with the same ISO formatter, which means a value stored through it parses back through the getter. A null argument clears the field, just as passing null to the string setter does.

For display I add an overload, `getTransactionDateTime(ZoneId)`. It moves the parsed value to the requested zone with `atZoneSameInstant`, so the instant is kept and only the wall-clock rendering changes. It delegates to the no-argument getter and returns null when that one does. That way the null rule lives in one place. Passing a null zone throws when the time parses, as `atZoneSameInstant` does. A caller that passes no zone has a bug, and I would rather surface it than hide it.

The edge cases in the parser are a missing key, a blank string and surrounding whitespace. A missing key leaves the field null and yields null. For any other value I trim it first, because whitespace around an otherwise valid timestamp is the kind of noise a sender might add. A value that is empty after trimming yields null without reaching the parser. Anything left that the formatter rejects throws `DateTimeParseException`, which I catch and turn into null. No other exception type can come from `OffsetDateTime.parse` with a non-null input, so the catch stays narrow.

Here are two examples. With `"2024-03-05T14:22:10+01:00"`, today the only result is that same string from `getTransactionTime()`. After the change, `getTransactionDateTime()` gives an `OffsetDateTime` of 14:22:10 at +01:00, and `getTransactionDateTime(ZoneOffset.UTC)` gives 2024-03-05T13:22:10Z. With `"05/03/2024 14:22"`, today the result is again just the string. After the change the string getter returns it unchanged, and both typed getters return null with no exception.

Nothing else in the class changes. The four interface overrides keep returning their fields, the other getters and setters are untouched, and `getTransactionTime()` still hands back the raw string untrimmed. I extend the class header comment with one sentence, so a reader learns the parsed view exists without hunting for it. The new imports come from `java.time` and `java.time.format`, both standard library.

A test should pin down several cases: the offset form parses and round-trips through `setTransactionDateTime`, a `Z` suffix parses, and leading and trailing spaces are tolerated. A missing value, an empty or blank value, a local date-time without an offset and a slash-separated form each give null. The zone overload should keep the instant and return null when the base parse fails. It is also worth asserting that serializing the model with Gson after `setTransactionDateTime` emits only the `transactionTime` key with the ISO string. That confirms the wire shape is untouched.

Other models probably carry similar timestamps. Still, this one owns the field and already documents its handling, so the typed view belongs here and not in a shared helper. A sibling that wants the same behaviour can follow the pattern once its own format is known.

@@ -2,11 +2,18 @@
  * Gson target for a posted-transaction push payload, each field bound to the JSON key of the same
  * name. It extends PushNotificationModel and overrides its four interface getters, so code working
  * through IPushNotificationModel reads this payload's values rather than the base class's nulls.
+ * The transaction time is also offered as a date-time when the payload sends ISO-8601 with an offset.
  */
 package com.beltera.mcs.push.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 @SuppressWarnings("ALL")
 public class PostedTransactionModel extends PushNotificationModel {
@@ -21,7 +28,8 @@
 	@Expose
 	private String imageUrl;
 	/**
-	 * Kept as the raw string from the payload; no parsing or time-zone handling happens here.
+	 * Kept as the raw string from the payload. getTransactionDateTime() parses it only when it is an
+	 * ISO-8601 date-time with an offset; no time zone is assumed for any other form.
 	 */
 	@SerializedName("transactionTime")
 	@Expose
@@ -88,6 +96,38 @@
 		return tid;
 	}
 
+	/**
+	 * Parses transactionTime as an ISO-8601 date-time with an offset, such as
+	 * 2024-03-05T14:22:10+01:00 or 2024-03-05T13:22:10Z. Returns null when the value is absent,
+	 * blank or in any other form; the raw string stays available from getTransactionTime().
+	 */
+	public OffsetDateTime getTransactionDateTime() {
+		if (transactionTime == null) {
+			return null;
+		}
+		String value = transactionTime.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		try {
+			return OffsetDateTime.parse(value, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the parsed transaction time moved to the given zone, keeping the same instant, or
+	 * null when getTransactionDateTime() returns null.
+	 */
+	public ZonedDateTime getTransactionDateTime(ZoneId zone) {
+		OffsetDateTime dateTime = getTransactionDateTime();
+		if (dateTime == null) {
+			return null;
+		}
+		return dateTime.atZoneSameInstant(zone);
+	}
+
 	public String getTransactionTime() {
 		return transactionTime;
 	}
@@ -131,6 +171,14 @@
 		this.tid = tid;
 	}
 
+	/**
+	 * Stores the given date-time in ISO-8601 offset form, or clears the value when null.
+	 */
+	public void setTransactionDateTime(OffsetDateTime transactionDateTime) {
+		this.transactionTime = transactionDateTime == null ? null
+				: transactionDateTime.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+	}
+
 	public void setTransactionTime(String transactionTime) {
 		this.transactionTime = transactionTime;
 	}
